Feedback that has not been sent yet is lost as soon as the user leaves the feedback screen. Opening it again shows an empty text, the default category and no photos, so a long problem report has to be written from scratch. Unsent feedback should still be there the next time the same account opens the screen: the text, the chosen category and the picked photos that still exist on the device. After a successful submission the screen must start out empty again. Choosing a category without any text or photo need not be remembered.

Everything the user enters here lives only in the activity instance. The category is a field that starts as "1", the photos sit in the selectedPhotos list that is handed to PhotoAdapter, and the text is whatever the edit field holds. During setup the adapter is built, the RecyclerView gets its layout manager and adapter, and setListener runs. Nothing at that point looks for earlier input, so each new instance begins blank.

MenuAcitivity opens this screen with a plain Intent that carries no extras, so the caller has nothing to give back either. That settles where the responsibility belongs: the screen has to remember its own unsent input, and the way it is started can stay exactly as it is.

A concrete case shows the loss. A user picks the third row, types "abc", selects two photos and goes back to the menu to check something. On return, type is "1", the edit field is empty and selectedPhotos has no entries. With the draft in place the same steps bring back type "3" with the third icon checked, the text "abc" and both photos, provided the files still exist.

Saved instance state is the obvious alternative, but it only covers the system recreating an activity that it destroyed itself. When the user leaves with back the activity is finished and that state is thrown away, which is precisely the everyday case I care about. A private SharedPreferences file survives both situations, and it is part of the platform, so no new dependency comes in.

For the moment of saving I choose onPause. It runs when the user goes back, when another app comes to the front and also when another activity such as the photo picker covers this one. That last case is a welcome side effect: if the process dies while the picker is open, the recreated screen begins from the stored draft, and the picker's result should then be merged into it rather than into an empty selection.

Drafts must not leak between accounts on a shared device. The file already identifies the sender through Preferences.getUserAccount(), so I put that value in front of each key. A second account that opens the screen finds no keys of its own and gets the usual blank form, while the first account's draft stays untouched until that user returns.

What counts as a draft needs a rule. If the text is exactly empty and no photo is selected, there is nothing worth keeping, so saving removes the three keys instead of writing them. Someone who only taps the second row and leaves therefore comes back to type "1", as today. The same rule gives the user a way to discard a draft: clear the text, remove the photos and leave. Text made only of spaces is kept as typed, because trimming it would be a judgement the screen has no need to make.

The photo list needs an order, since the grid shows the pictures in sequence, and a string set in SharedPreferences does not guarantee one. I join the paths with a line break into a single string and split it again on reading. TextUtils.split returns an empty array for an empty string, so a text-only draft yields no phantom photo. A path that itself contains a line break would fall apart into pieces that almost certainly do not exist, and the existence check then drops them.

That existence check matters for its own sake. Between two visits the user may delete a picture from the gallery, and a draft that still points at it would probably lead to a broken thumbnail and a failing upload later. Restoring therefore takes only paths whose file is present. If storage access has been revoked in the meantime, the check probably reports the files as missing too, and losing those photos from the draft is acceptable because they could not be read anyway.

Restoring photos also has to adjust count, the number of photos that may still be picked. If it stayed at its initial value, two restored photos plus a full pick could exceed the limit of three. With two photos restored, count becomes 3 minus 2, so 1 is left; with all three restored it is 0. The adapter holds the same list instance, so I add to that list in place and call notifyDataSetChanged instead of assigning a new one.

The category takes two steps, because type and the icons are separate things. Setting only type would send "2" while another row still looks selected. I reuse setIv, which checks its first argument and unchecks the other two, and pass the icon that belongs to the stored code. Anything other than "2" or "3" ends up on the first row, which matches the default. The comment on type says that a row's click overwrites it, so it should now mention the draft as well.

The success branch is the delicate spot. Today it resets the icons, empties the edit field and calls finish. Finishing a visible activity leads to onPause, and selectedPhotos would still be filled there, so the feedback just sent would be stored as a draft with photos and no text. I therefore empty the list and notify the adapter before finish. I also save at that point, which removes the keys under the rule above. Doing it explicitly matters when the response arrives while the app is in the background, because onPause has already run by then and does not run again on the way out.

The other branches need nothing. When the server answers without success the screen shows its failure toast and stays open with its input, and whenever the user does leave, the draft is written. If someone leaves while a request is still under way, the draft is stored first and a later success removes it. Only a second instance opened in that short window could write it back, and I accept that rather than build coordination between instances. I also show no message on restoring, since it would appear again on every recreation of the activity.

Tests should pin down the round trip: text, type "3" and two existing files come back in the same order, with the right icon checked and one more photo allowed. Further cases are a photo file deleted between visits, which disappears while the text stays, a category chosen without any input, which leaves no keys behind, and a draft written under one account that does not show under another. The most important one is that after a successful submission with photos the next opening is blank, both when the screen is in front and when it is in the background as the response arrives.

@@ -5,7 +5,8 @@
  * uploads them through UpLoadingManager first and then chains into postData, which sends the
  * account, type, text and uploaded path through HttpService. Photo picking goes through
  * previewPhoto and onActivityResult, which update selectedPhotos, the list PhotoAdapter displays,
- * and recompute how many more photos may be picked.
+ * and recompute how many more photos may be picked. Input that has not been submitted is kept per
+ * account by saveDraft when the screen is left, and restoreDraft brings it back on the next visit.
  */
 package info.belmeza.novice.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -92,9 +94,21 @@
 
     /**
      * Sent unchanged as the category to setFeedback. The default "1" matches the
-     * function-suggestion row, and each row's click overwrites it.
+     * function-suggestion row, and each row's click or a restored draft overwrites it.
      */
     private String type = "1";//1功能建议、2功能问题、3其他
+    /**
+     * Preferences file for unsent feedback. Each key is the account followed by one of the
+     * suffixes below, so accounts on the same device do not see each other's drafts.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_PHOTOS = "_photos";
+    /**
+     * Separates the photo paths inside the single string stored under DRAFT_PHOTOS.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
     private PhotoAdapter photoAdapter;
     /**
      * The same list instance is handed to PhotoAdapter, so it is changed in place and followed by
@@ -142,6 +156,8 @@
         // Four columns, the same grid width that previewPhoto asks the picker to use.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(photoAdapter);
+        // Needs the adapter, because restored photos are announced through it.
+        restoreDraft();
         setListener();
     }
 
@@ -268,6 +284,11 @@
                     ToastUtil.show("反馈成功");
                     setIv(funIv, bugIv, otherIv);
                     et.setText("");
+                    // With text and photos both empty, saveDraft removes the stored draft. It is
+                    // called here because onPause has already run if the app is in the background.
+                    selectedPhotos.clear();
+                    photoAdapter.notifyDataSetChanged();
+                    saveDraft();
                     finish();
                 } else {
                     ToastUtil.show("反馈失败");
@@ -357,6 +378,68 @@
 
 
     /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的反馈
+     */
+    private void saveDraft() {
+        String userCode = Preferences.getUserAccount();
+        String text = et.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        if (text.equals("") && selectedPhotos.isEmpty()) {
+            // A category alone is not worth keeping, so any older draft is removed.
+            editor.remove(userCode + DRAFT_TYPE);
+            editor.remove(userCode + DRAFT_TEXT);
+            editor.remove(userCode + DRAFT_PHOTOS);
+        } else {
+            editor.putString(userCode + DRAFT_TYPE, type);
+            editor.putString(userCode + DRAFT_TEXT, text);
+            // One joined string keeps the order of the photos, which a string set would not.
+            editor.putString(userCode + DRAFT_PHOTOS, TextUtils.join(DRAFT_SEPARATOR, selectedPhotos));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈
+     */
+    private void restoreDraft() {
+        String userCode = Preferences.getUserAccount();
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        if (!draft.contains(userCode + DRAFT_TYPE)) {
+            return;
+        }
+
+        et.setText(draft.getString(userCode + DRAFT_TEXT, ""));
+
+        type = draft.getString(userCode + DRAFT_TYPE, "1");
+        if (type.equals("2")) {
+            setIv(bugIv, funIv, otherIv);
+        } else if (type.equals("3")) {
+            setIv(otherIv, bugIv, funIv);
+        } else {
+            setIv(funIv, bugIv, otherIv);
+        }
+
+        // Photos deleted from the device since the draft was saved are left out.
+        String[] paths = TextUtils.split(draft.getString(userCode + DRAFT_PHOTOS, ""), DRAFT_SEPARATOR);
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
+        count = 3 - selectedPhotos.size();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Checks the first icon and unchecks the other two, so callers pass the tapped row's icon
      * first.
      */
